Every time the selected page changes on the account screen, the indicator row reloads the image of every dot, even though at most two dots look different afterwards, and none do if the same page is reported again. Make a page change cost the same however many dots there are, so swiping stays cheap as pages are added. What the row shows must not change.

setCurrentIndicator walks the whole dots list on every call and gives each ImageView a drawable through setImageResource, active for the matching position and inactive for all others. That call is not free: the view resolves the resource again and invalidates itself, even when it already displays that same image. The method probably runs from the pager's page-selected callback, so this lands on the main thread while a swipe is settling, which is the worst moment for needless view work.

Only two dots can ever differ between one selection and the next: the one that was active and the one that becomes active. The loop exists because nothing records which dot was active, so it has to repaint everything to be sure. Remembering that index in an activeIndicator field is enough to touch just those two. Comparing drawables per dot would avoid some of the reloads but would still visit every dot, and asking the pager for its previous page would tie the dots to pager state that may have already moved on. Keeping the index beside the dots list is the smaller and more reliable choice.

With five dots and position 1 active, selecting 2 makes five setImageResource calls today; it will make two, inactive on dot 1 and active on dot 2. Selecting 2 again makes another five calls today and will make none, because the index equals activeIndicator. That repeat probably happens right at start-up, when the pager announces its initial page after the first dot has been highlighted already. With a single dot the saving is limited to those repeats, so the benefit really grows with the number of pages.

The out-of-range behaviour is documented and has to survive. Today index 9 with five dots leaves all of them inactive. Under the new code the previously active dot turns inactive, the bounds check in setIndicatorImage ignores 9, and 9 is remembered, so a later selection of 3 skips the missing dot and activates dot 3. The same check covers the starting state, where NO_INDICATOR is -1 and there is no old dot to clear. The other thing to get right is setupIndicators: it replaces the list with fresh dots that all start inactive, so the remembered index must go back to NO_INDICATOR there. Otherwise a rebuild followed by selecting the same position would return early and leave no dot highlighted.

A test should pin down that after each selection exactly the chosen dot is active, including moving backwards, jumping several positions, going out of range and coming back, and rebuilding the row before selecting the same index. It could also count image changes: two for a move between valid positions, zero for a repeat. Both indicator methods are private, and the Router only starts AccountActivity by its class, so nothing outside needs to adapt.

@@ -27,6 +27,10 @@
 public class AccountActivity extends ITActivity<ActivityAccountBinding> {
     private LinearLayout indicatorLayout;
     private List<ImageView> dots;
+
+    private static final int NO_INDICATOR = -1;
+    // Index last passed to setCurrentIndicator(), or NO_INDICATOR while all dots are fresh.
+    private int activeIndicator = NO_INDICATOR;
 
     @Override
     public void initView() {
@@ -60,6 +64,8 @@
     private void setupIndicators(int count) {
         dots = new ArrayList<>();
         indicatorLayout.removeAllViews();
+        // The new dots all start inactive, so the index remembered for the old ones is void.
+        activeIndicator = NO_INDICATOR;
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.indicator_inactive);
@@ -73,15 +79,24 @@
 
     /**
      * Marks the dot at index as active and every other dot as inactive; an index outside 0 to
-     * size-1 leaves all dots inactive rather than failing.
+     * size-1 leaves all dots inactive rather than failing. Only the previously active dot and the
+     * new one are touched, so the cost does not depend on the number of dots.
      */
     private void setCurrentIndicator(int index) {
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == index) {
-                dots.get(i).setImageResource(R.drawable.indicator_active);
-            } else {
-                dots.get(i).setImageResource(R.drawable.indicator_inactive);
-            }
+        if (index == activeIndicator) {
+            return;
+        }
+        setIndicatorImage(activeIndicator, R.drawable.indicator_inactive);
+        setIndicatorImage(index, R.drawable.indicator_active);
+        activeIndicator = index;
+    }
+
+    /**
+     * Sets the image of the dot at index; an index without a dot is ignored.
+     */
+    private void setIndicatorImage(int index, int imageRes) {
+        if (index >= 0 && index < dots.size()) {
+            dots.get(index).setImageResource(imageRes);
         }
     }
 
